A text label always starts its text at its own x and resizes itself to fit whatever the text is. Counters and titles whose text changes length, such as a moves count going from "9" to "10", therefore jump sideways, and there is no way to centre or right-align text inside a fixed area. Callers that want a stable box must reposition the label by hand after every text change. The label should be able to keep a fixed width and place its single line of text left, centred or right within it. Labels that never ask for this should draw exactly as they do today.

Today `setText` builds an unwrapped `GlyphLayout` and sets the node's width and height straight from it. `rebuildCache` then calls `cache.setText(text, getAbsoluteX(), GameConfig.screenHeight - getAbsoluteY())`, so the first glyph always sits at the node's absolute x. The label has no notion of an area it belongs in: its bounds are whatever the text happens to measure, and its left edge is the only anchor.

That is fine for static captions, but many labels here hold changing numbers: moves, coins, multipliers such as "x" + currentMultiplier, star level numbers. Each time the text grows or shrinks, the label's width changes and a visually centred number drifts, because its left edge stays put. The only way around it now is for every owner to measure the text and move the node after each `setText`, which duplicates measuring the label already does.

What I want is an optional box. A caller gives the label a fixed width and a horizontal alignment. The node then keeps the box width as its own width, so its bounds stop moving, and the text is placed left, centred or right inside it. With no box, which is the default, nothing changes. Every existing construction passes only a font and a text, so those labels must keep their text-sized width and left-anchored drawing.

I considered centring on the anchor point instead, drawing the text shifted by half its width from x with no box at all. The cache would do that if given a target width of zero and a centre alignment. But the node's width would still be the text width while the glyphs sit half a width to the left of the node, so the drawn text and the node's bounds would disagree. Anything that lays out or hit-tests by x and width would be wrong. A box keeps the two consistent, because the node really is that wide and the text really is inside it.

The drawing side needs almost nothing new. `BitmapFontCache` has a `setText` overload that takes a target width, a horizontal alignment and a wrap flag. `GlyphLayout` then shifts each line by the target width minus the line width, halved for centre. I pass `boxWidth` as the target and wrap as false so the label stays a single line. When there is no box I pass a target of zero with `Align.left`, which is the same layout the three-argument call produces today, so unboxed labels build an identical cache. `Align` comes from the libGDX utils package that sibling widgets already use, so it is one new import.

Because the cache is rebuilt only when the recorded state differs, the alignment and box width have to join that state. I record `cachedAlign` and `cachedBoxWidth` next to `cachedText` and compare them in the early return of `rebuildCache`. Without that, changing alignment on a label that has not moved would keep drawing the old layout until something else forced a rebuild. The rebuild comment is updated to say what the call now does.

On the measuring side, `setText` keeps the text's own width in a new `textWidth` field. It sets the node width to `boxWidth` when that is positive and to `textWidth` otherwise, and the height stays the height of the unwrapped layout. Callers with a box can still ask how wide the text itself is. One subtlety is the early return in `setText`: it skips all work when the text and font match the last measurement. Changing the box does not touch either, so the setter clears `lastText` before calling `setText(this.text)`. This is the same way `setFont` relies on a mismatch to force a remeasure. The setter returns early when neither value changes, and it clamps negative widths to zero, which means "no box".

I add `setAlignment(int align, float boxWidth)`, a one-argument form that keeps the current box and changes only the alignment, and getters for alignment, box width and text width. The alignment is an `Align` constant, and only its horizontal meaning matters to the layout. A plain `Align.top` carries neither the left nor the centre bit, so it aligns right, which matches how libGDX reads it. The header comment at the top of the class says `setText` sets the width from the measurement, which becomes only half true, so I reword it to describe the box.

Edge cases. Text wider than the box is not wrapped or truncated. With centre alignment the shift is negative, so it overhangs both sides equally, and with right alignment it overhangs on the left. That is the honest single-line result, and truncation would be a separate decision. An empty string gives a `textWidth` of zero, but a boxed label still reports the box width. Alignment is ignored while there is no box, so calling `setAlignment(Align.center)` on an unboxed label changes nothing visible until a width is given.

`TimedTextLabel` extends this class. It calls `super.setText` and then builds its own wrapped, centred layout, and it overrides `drawTexture` to draw through the font rather than the cache. It never sets a box, so the defaults leave its path exactly as it is. If it did set one, its own sizing after `super.setText` would probably still win, which is worth checking before anyone combines the two.

A worked example. Take a font where "x3" measures 30 pixels and "x12" measures 40, with the label at absolute x 100. Today the node width is 30 then 40, and the text starts at 100 both times, so its centre moves from 115 to 120. With `setAlignment(Align.center, 80)` the node width is 80 both times. "x3" starts at 100 + (80 − 30) / 2 = 125 and "x12" at 100 + 20 = 120, so both centre at 140. With `Align.right` they start at 150 and 140, and both end at 180.

Tests should pin the default: a label built with only a font and text has width equal to `getTextWidth()` and draws as before. They should check that a boxed label reports the box width for texts of different lengths while `getTextWidth()` follows the text. Calling `setAlignment` with the same text and font should still update the width, which guards the cleared `lastText`. A box width of zero or a negative value should fall back to the text width. Cache rebuilds are harder to observe directly, but a test that changes only the alignment and then draws should see the glyphs move.

@@ -1,9 +1,10 @@
 /*
  * Draws a single line of text with a bitmap font. setText measures the text with GlyphLayout to
- * set the node's width and height, and it skips the work when neither the text nor the font
- * changed. Drawing goes through a BitmapFontCache that is rebuilt only when the absolute position,
- * font or text differ from the last build. Y is flipped against GameConfig's screen height for the
- * cache.
+ * set the node's height and, unless a box width is set, its width; it skips the work when neither
+ * the text nor the font changed. With a box the node keeps the box width and the text is aligned
+ * left, centred or right inside it. Drawing goes through a BitmapFontCache that is rebuilt only
+ * when the absolute position, font, text, alignment or box width differ from the last build. Y is
+ * flipped against GameConfig's screen height for the cache.
  */
 package com.dalvatix.farm_adventure_match_2.scene.widgets;
 
@@ -14,11 +15,21 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Align;
 
 public class TextLabel extends SceneNode {
     private BitmapFont font;
     private String text = "";
     protected Color color = new Color(1f, 1f, 1f, 1f);
+
+    /**
+     * Horizontal alignment of the text inside the box. It only takes effect while boxWidth is
+     * greater than zero; without a box the text starts at the node's x.
+     */
+    private int align = Align.left;
+    private float boxWidth = 0f;
+    /** Width of the measured text alone, independent of the box. */
+    private float textWidth = 0f;
 
     /**
      * These record the last measurement, so setText can return early when called again with the
@@ -32,6 +43,8 @@
     private float cachedX, cachedY;
     private BitmapFont cachedFont;
     private String cachedText;
+    private int cachedAlign;
+    private float cachedBoxWidth;
     private BitmapFontCache cache = null;
 
     public TextLabel(BitmapFont font) {
@@ -55,6 +68,38 @@
         setText(this.text);
     }
 
+    /**
+     * Gives the label a fixed width and aligns the text inside it. align takes an Align constant
+     * such as Align.left, Align.center or Align.right; only its horizontal part matters. A boxWidth
+     * of zero or less removes the box, so the node is sized to the text and drawn from its x.
+     */
+    public void setAlignment(int align, float boxWidth) {
+        float newBoxWidth = Math.max(0f, boxWidth);
+        if (this.align == align && this.boxWidth == newBoxWidth) return;
+        this.align = align;
+        this.boxWidth = newBoxWidth;
+        // The box decides the node's width, so the early return in setText must not fire.
+        lastText = null;
+        setText(this.text);
+    }
+
+    /** Keeps the current box width and changes only the alignment inside it. */
+    public void setAlignment(int align) {
+        setAlignment(align, boxWidth);
+    }
+
+    public int getAlignment() {
+        return align;
+    }
+
+    public float getBoxWidth() {
+        return boxWidth;
+    }
+
+    public float getTextWidth() {
+        return textWidth;
+    }
+
     public void setText(String text) {
         // text must be non-null because equals is called on it. On the first call lastText is
         // null, so the text is always measured.
@@ -63,9 +108,12 @@
         this.text = text;
         lastText = this.text;
         lastFont = font;
-        // The layout has no wrap width, so the size is that of the unwrapped text.
+        // The layout has no wrap width, so the measured size is that of the unwrapped text.
         GlyphLayout layout = new GlyphLayout(font, this.text);
-        setWidth(layout.width);
+        textWidth = layout.width;
+        // With a box the node keeps the box width, so its bounds stay put while the text changes
+        // length; without one the node is exactly as wide as the text.
+        setWidth(boxWidth > 0f ? boxWidth : textWidth);
         setHeight(layout.height);
     }
 
@@ -84,23 +132,31 @@
         cache.setColors(1f, 1f, 1f, 1f);
     }
 
-    // rebuilds the font cache when position, font or text have changed
+    // rebuilds the font cache when position, font, text, alignment or box width have changed
     private void rebuildCache() {
         // The checks use exact float equality, so any change in absolute position, even a fraction
         // of a pixel, forces a rebuild.
         if (cache != null && cachedX == getAbsoluteX()
                 && cachedY == getAbsoluteY() && cachedFont == font
-                && cachedText.equals(text)) return;
+                && cachedText.equals(text) && cachedAlign == align
+                && cachedBoxWidth == boxWidth) return;
         if (cache != null)
             cache.clear();
         cache = new BitmapFontCache(font);
+        // Without a box the text is laid out left-aligned with no target width, the same as a plain
+        // setText; with one, each line is shifted inside boxWidth. Wrapping stays off so the label
+        // remains a single line, and text wider than the box overhangs it.
+        int halign = boxWidth > 0f ? align : Align.left;
         // The cache takes y from the bottom of the screen; for example, screenHeight 800 and
         // absolute y 100 place the text at 700.
-        cache.setText(text, getAbsoluteX(), GameConfig.screenHeight - getAbsoluteY());
+        cache.setText(text, getAbsoluteX(), GameConfig.screenHeight - getAbsoluteY(),
+                boxWidth, halign, false);
         cachedX = getAbsoluteX();
         cachedY = getAbsoluteY();
         cachedFont = font;
         cachedText = text;
+        cachedAlign = align;
+        cachedBoxWidth = boxWidth;
     }
 
     @Override
